When the handler picked for a link fails to open it, the user gets the "no app" toast straight away, even though another handler further down the list also accepts the link and might manage it. Please let such a link go on to the remaining handlers that accept it, and show the toast only when none of them can open it, so fewer links end in a dead end.

openLink walks HANDLERS, stops at the first entry whose canHandle accepts the URL, and calls open on that one alone. If open throws, the catch block logs and shows the no_app_to_open_link toast, and that is the end of it. Yet the list closes with the kind 0 handler, which by its own comment accepts any URL. So whenever one of the specific handlers throws, at least one more candidate exists that is never asked.

Take tel:555, which the kind 1 entry claims according to the ordering comment. If its open throws because no activity can start, today there is one DebugLog.log call and then the toast. With the new behaviour the failure is still logged, then kind 0 is offered the same URL. If it opens the link, no toast appears; if it throws too, there is a second log call and exactly one toast. An https link that only kind 0 accepts behaves as now: nothing follows it in the list, so a failure goes straight to the toast.

The local iterator already stands just past the failed handler when the catch block runs, so I can hand it to a small private helper, openWithLaterHandler, which carries on from there. That avoids retrying the handler that has just failed and keeps list order as the only priority. Calling kind 0 directly from the catch block would be shorter, but it would tie the fallback to one entry and skip any other later handler that accepts the URL. Leaving the first selection as it is also means that a link whose handler succeeds takes the same path as before, and a URL that nobody accepts still reaches the toast through the null check.

There are some edges to weigh. A handler that does part of its work and then throws could now be followed by a second attempt; I accept that, since the likely failures, a missing web view or no activity to start, probably happen before anything is on screen. DialogClickListener passes null as the web view, so an intent link from there is the missing web view case: kind 0 now gets a try, and if it cannot cope the user sees the same toast as today. Callers that ask hasExternalHandler first and then call openLink may now see a link land in the catch-all handler after a specific one fails, which is the point of the change. Several comments promise that the first match is final, so they need to be corrected along with the behaviour.

Tests should pin four things: a specific handler that throws followed by a successful kind 0 gives no toast; both throwing gives one toast and no escaping exception; a successful first handler means that no later one is asked to open; and a URL that only kind 0 accepts is tried once. How easily a failure can be provoked depends on how UrlIntentHandler starts its activity, which still has to be checked, but a context whose startActivity throws on the first call is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Sends a URL to the first handler in the fixed HANDLERS list that accepts it. If no handler
- * matches, or the chosen handler throws, the user sees the same "no app" toast. hasExternalHandler
+ * Sends a URL to the first handler in the fixed HANDLERS list that accepts it. If that handler
+ * throws, the later ones that accept the URL are tried in turn. If no handler matches, or every
+ * matching one throws, the user sees the same "no app" toast. hasExternalHandler
  * uses the same list but skips the kind-0 handler, which accepts every URL.
  */
 package app.links;
@@ -22,7 +23,7 @@
 
 public abstract class LinkOpener {
     /**
-     * Order matters because the first match wins: intent, mailto, then tel/sms/whatsapp are
+     * Order matters because matches are tried from the top: intent, mailto, then tel/sms/whatsapp are
      * checked before kind 0, which accepts any URL and so must stay last.
      */
     public static final List<LinkHandler> HANDLERS = CollectionsKt.listOf(new LinkHandler[]{new UrlIntentHandler(3), new UrlIntentHandler(2), new UrlIntentHandler(1), new UrlIntentHandler(0)});
@@ -38,8 +39,8 @@
                 break;
             } else {
                 Object next = it.next();
-                // Stops at the first accepting handler, so later entries never see a URL that an
-                // earlier one claimed.
+                // Stops at the first accepting handler, so later entries see a URL that an earlier
+                // one claimed only if that one fails to open it.
                 if (((LinkHandler) next).canHandle(url)) {
                     obj = next;
                     break;
@@ -53,13 +54,34 @@
             return;
         }
         // Failures from open, such as a missing web view for intent links or no activity to start,
-        // are logged and shown as the same toast instead of propagating.
+        // are logged instead of propagating. The same toast is shown only if no later handler can
+        // open the URL either.
         try {
             handler.open(context, url, webViewFallback);
         } catch (Exception e) {
             DebugLog.log();
-            Toast.makeText(context, R.string.no_app_to_open_link, Toast.LENGTH_LONG).show();
+            // The iterator already stands past the failed handler, so that one is not tried again.
+            if (!openWithLaterHandler(it, context, url, webViewFallback)) {
+                Toast.makeText(context, R.string.no_app_to_open_link, Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    // Offers the URL to each remaining handler that accepts it until one opens it without throwing
+    private static boolean openWithLaterHandler(Iterator remaining, Context context, String url, CustomizableWebView webViewFallback) {
+        while (remaining.hasNext()) {
+            LinkHandler handler = (LinkHandler) remaining.next();
+            if (!handler.canHandle(url)) {
+                continue;
+            }
+            try {
+                handler.open(context, url, webViewFallback);
+                return true;
+            } catch (Exception e) {
+                DebugLog.log();
+            }
+        }
+        return false;
     }
 
     // True when a handler other than the one for any URL (UrlIntentHandler kind 0) accepts the URL
